Two kinds of misuse currently surface as bare runtime failures. A template with zero width or height fails with an integer "/ by zero" while scaling elements. A countdown element built before initialize fails with an anonymous null-pointer error. Both should fail with messages that name the actual cause.

In layoutElements every visible element that has a view is scaled with integer arithmetic. The width is computed as e.width * containerWidth / adTemplate.width. The layout params then divide by adTemplate.height. A template that arrives with a width or height of 0 therefore throws an ArithmeticException whose only text is "/ by zero", with nothing pointing at the template.

The COUNT_CIRCLE branch has a similar gap. It dereferences activeAd.ad.priority and relies only on a comment saying initialize must have run. When it hasn't, the result is a plain NullPointerException. The HTML branch already handles the same precondition by throwing "mHtmlClickCallback must not be null" from createHtmlView. I want the countdown case to match that style, with an explicit message saying initialize has to run first.

For the template size, I considered validating in setAdTemplate or at the top of layoutElements. That would fail for templates that never reach a division today, such as one with no visible elements, so it changes behaviour beyond the error text. I put the check right where scaling starts, inside the view != null block and ahead of the first division. It fires in essentially the same cases that already throw, and reports the size plus the offending element's zIndex. The countdown check sits inside the existing countCircle != null test and runs before the CountdownView is constructed.

Both new exceptions are RuntimeExceptions, and ArithmeticException and NullPointerException already are. Callers that let them propagate through onUpdate see the same category of failure, only with a better message. onMeasure catches Throwable and passes it to Logger.logError, so the log now names the cause.

Examples:
- A template of 0x480 with a visible image element used to throw "/ by zero". It now throws "Unsupported template size 0x480 for element with zIndex 2" for an element whose zIndex is 2.
- A countdown element laid out with activeAd still null now reports that initialize must run first.

A test should pin both messages down, and should confirm that a zero-sized template with no visible elements still lays out without throwing.

@@ -423,7 +423,11 @@
                     break;
                 case COUNT_CIRCLE:
                     if (e.content.countCircle != null) {
-                        // Relies on activeAd having been set by initialize().
+                        // Relies on activeAd having been set by initialize(); fail with a clear message otherwise.
+                        if (activeAd == null) {
+                            throw new RuntimeException(
+                                    "activeAd must not be null, initialize must run before countdown elements are built");
+                        }
                         view = new CountdownView(context, e.content.countCircle, activeAd.ad.priority);
                     }
                     break;
@@ -440,6 +444,12 @@
                 }
             }
             if (view != null) {
+                // A template without a size cannot be scaled; report it instead of an integer
+                // division by zero.
+                if (adTemplate.width == 0 || adTemplate.height == 0) {
+                    throw new RuntimeException("Unsupported template size " + adTemplate.width + "x"
+                            + adTemplate.height + " for element with zIndex " + e.zIndex);
+                }
                 // Template units scale to pixels with integer division: width 160 in a 320-wide
                 // template inside a 1080 px container gives 540 px.
                 int width = e.width * containerWidth / adTemplate.width;
